The image browser lets users swipe and zoom through pictures, but there is no way to keep one. The adapter already has code to download an image into the app's folder and add it to the system gallery, yet nothing ever calls it. Calling it as written would also misbehave: it does network I/O on whatever thread calls it, and it still tries to insert into the gallery after a failed download. Users should be able to long-press a picture, confirm a "save" choice, and then see whether the save worked. The page should stay responsive while the image downloads.

Today each page gets a `PhotoViewAttacher` that sets the scale type, caps the minimum zoom and finishes the Activity on a single tap. That is the only gesture the page responds to. `downLoad(String url)` sits further down as a private method with no caller in the class. Since it is private, nothing else in the program can reach it either. So the download and gallery logic is dead code, and users have no way to keep an image they are looking at.

The gap is plain: the method exists because saving was wanted, but it was never wired to anything. Wiring it up means deciding three things: which gesture triggers it, which thread it runs on, and how the user learns the result.

For the gesture, a long press is the natural choice. A single tap is already taken by `setOnPhotoTapListener`, which closes the browser. A double tap is what PhotoView uses for zooming. `PhotoViewAttacher` also accepts a `View.OnLongClickListener`, so I can register it on the same attacher I already configure, right next to the tap listener. A long press alone should not save silently, because a stray press would fill the folder. So the listener opens a small `AlertDialog` with one item, "保存图片", and only that choice starts the save. I return `true` from `onLongClick` so the press counts as handled.

The anonymous listener needs the page's `url`, so the local `url` in `instantiateItem` becomes `final`. The existing code avoids relying on lambdas or effectively-final captures, so marking it final fits both the file and older Java levels. It does not change what the page loads, because Glide still gets the same string.

Threading is the main reason `downLoad` cannot just be called from the dialog. It opens a `URLConnection` and reads the whole stream synchronously. On the main thread Android throws `NetworkOnMainThreadException`, and even without that the UI would freeze for the whole download. I run it on a plain `Thread` and post the outcome back with `context.runOnUiThread`. The adapter already holds the Activity as `context`, so no `Handler` is needed.

I thought about an `AsyncTask`, but a bare thread plus `runOnUiThread` is less code and does not depend on that deprecated helper. The file uses no executor or task framework, so adding one just for this would be out of place.

The method stores its working state in the fields `dirName`, `fileName` and `file` rather than in locals. Two saves running at once would overwrite each other's values midway. For example, the second download could reassign `file` to the directory while the first is about to insert it into the gallery. Rather than restructure the method, I add one `saving` flag. It is only read and written on the UI thread: it is set before the thread starts and cleared inside the `runOnUiThread` runnable. If a save is already running, a second request shows a short "正在保存，请稍候" Toast and returns. Because the flag never leaves the main thread, it needs no `volatile` or locking.

`downLoad` also has a real flaw in its error handling. The `catch (Exception e)` prints the stack trace and then falls through to `MediaStore.Images.Media.insertImage` and the broadcast as if the download had worked. Two cases show the damage. If the URL is malformed, `new URL(url)` throws before `file` is ever assigned. On the first call `file` is still null, so `file.getAbsolutePath()` throws a `NullPointerException` inside a try block that catches just `FileNotFoundException`. On a background thread that crashes the app. If instead the connection fails on a later call, `file` still points at the previously saved image, and the method inserts that old image into the gallery again.

So I change the return type to `boolean`. The method returns `false` from the catch block and `true` only after the copy loop has finished and the streams are closed. The gallery insert and the scan broadcast now happen only after a successful write. A `FileNotFoundException` from `insertImage` is still printed and ignored, as before, and the method still reports success in that case, because the file really was written to the folder.

While in that tail, the scan broadcast also needs a fix. `ACTION_MEDIA_SCANNER_SCAN_FILE` is built with `Uri.parse("file://" + dirName)`, which points the scanner at the folder rather than the new image. That intent scans a single file, so a folder URI does not make the new picture appear, which is exactly what the comment above it says the broadcast is for. Using `Uri.fromFile(file)` points it at the saved file. At that point `file` is guaranteed to be the image, because the method only reaches the broadcast after `file = new File(fileName)` and a successful write.

Feedback is a Toast: "图片已保存到 " followed by `fileName` on success, and "图片保存失败" otherwise. `fileName` is written by the background thread before `runOnUiThread` posts the runnable, and posting to the main looper orders that write before the read. Before showing anything, the runnable checks `context.isFinishing()`. The user may have single-tapped out of the browser while the download ran, and a Toast or dialog tied to a finishing Activity is pointless. The dialog method makes the same check before building its `AlertDialog`. `saving` is cleared before that check, so an early exit cannot leave it stuck at true.

Take a long press on a page whose URL ends in "pic.jpg". Today nothing happens, and the image cannot be kept. With the change, the dialog appears. Choosing the item starts the thread, which creates the folder if needed and writes `dirName` plus the current milliseconds plus ".jpg". It then inserts that file into the gallery, scans that exact file, and the UI thread shows "图片已保存到 " followed by that path. With no network, `conn.getInputStream()` throws, `downLoad` returns `false`, nothing goes to the gallery, no broadcast is sent, and the user sees "图片保存失败". Before this change, that same failure would have thrown a `NullPointerException` on the first call or re-inserted an earlier image on a later one.

Edge cases remain. Without the external storage permission, `mkdirs` quietly fails and `new FileOutputStream(fileName)` throws. That now ends in the failure Toast instead of a half-done insert, and asking for the permission is the hosting Activity's job. A URL with no dot in its file name still keeps the whole name as the extension, exactly as the existing comment explains. I do not touch that naming scheme or the folder path, because files already saved live there.

The constructor, `getCount`, `isViewFromObject`, `destroyItem` and the single-tap behaviour stay as they are. The caller still builds the adapter with `new ImageBrowserAdapter(this, imgUrls)`, so that call compiles and behaves the same. New imports are `AlertDialog`, `DialogInterface` and `Toast`. The header comment has to be rewritten, because it describes `downLoad` as unconditionally inserting and broadcasting a media scan.

A test should pin down several things. A long press shows the dialog rather than saving at once. A successful save leaves exactly one timestamped file in the folder and triggers a scan of that file, not the folder. A failed or malformed URL returns `false` without touching the gallery or crashing. A second request during a running save does not start another thread.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of image URLs as swipeable, zoomable ViewPager pages and closes the hosting
- * Activity when a photo is tapped once. Each page is inflated in instantiateItem, its ImageView is
- * wrapped by a PhotoViewAttacher and filled by Glide, and the page is removed again in
- * destroyItem. The inflated View itself serves as the page key between these calls. downLoad
- * streams a URL into a timestamped file under an external-storage folder, inserts it into the
- * system image store and broadcasts a media scan, passing the dirName, fileName and file fields
- * between those steps.
+ * Activity when a photo is tapped once. A long press offers to save the photo; confirming runs
+ * downLoad on a background thread and reports the outcome with a Toast. Each page is inflated in
+ * instantiateItem, its ImageView is wrapped by a PhotoViewAttacher and filled by Glide, and the
+ * page is removed again in destroyItem. The inflated View itself serves as the page key between
+ * these calls. downLoad streams a URL into a timestamped file under an external-storage folder
+ * and returns whether the file was written; only then does it insert the file into the system
+ * image store and broadcast a media scan of that file, passing the dirName, fileName and file
+ * fields between those steps.
  */
 package com.cydevan.tianshuaicampus.index.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lzy.ninegrid.NineGridViewImgUtils;
@@ -42,6 +47,7 @@
     private int picPosition;
     private String fileName;
     private File file;
+    private boolean saving; //是否正在保存, 只在主线程读写
 
     public ImageBrowserAdapter(Activity context, List<String> pictList) {
         this.context = context;
@@ -66,7 +72,7 @@
     public Object instantiateItem(ViewGroup parent, int position) {
         View view = View.inflate(context, R.layout.item_image_browser, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.pv_show_image);
-        String url = picUrls.get(position);
+        final String url = picUrls.get(position);
         PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(imageView);
 
         photoViewAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -79,6 +85,14 @@
                 context.finish();
             }
         });
+        // 长按弹出保存图片的选项
+        photoViewAttacher.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSaveDialog(url);
+                return true;
+            }
+        });
         Glide.with(context).load(url).into(imageView);
 
         // The pager keeps only the returned key, so the page must be added to the container here
@@ -94,7 +108,49 @@
         parent.removeView((View) object);
     }
 
-    private void downLoad(String url) {
+    /**
+     * 长按图片时询问是否保存到相册
+     */
+    private void showSaveDialog(final String url) {
+        if (context.isFinishing()) return;
+        new AlertDialog.Builder(context)
+                .setItems(new String[]{"保存图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveImage(url);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 在子线程下载图片, 完成后在主线程提示结果
+     */
+    private void saveImage(final String url) {
+        // 已有保存在进行时不再重复开始, 避免多个线程同时改写 dirName/fileName/file
+        if (saving) {
+            Toast.makeText(context, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // 网络请求不能在主线程进行
+                final boolean success = downLoad(url);
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (context.isFinishing()) return;
+                        Toast.makeText(context, success ? "图片已保存到 " + fileName : "图片保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean downLoad(String url) {
         try {
             URL urlLoad = new URL(url);
             URLConnection conn = urlLoad.openConnection();
@@ -138,6 +194,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // 下载失败时不写入相册
+            return false;
         }
         try {
             // 插入系统相册
@@ -145,8 +203,9 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        //通知系统更新图片这样才能在相册找到
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + dirName)));
+        //通知系统更新图片这样才能在相册找到, 扫描的是刚保存的文件
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return true;
     }
 
 
